The download status panel keeps its tree and its install button in static fields, so every new panel takes them over. When a second panel is built, the one shared install button moves into the newest panel and disappears from the earlier one. Refreshes and job changes only expand the tree built last, even after that panel is gone. Each open panel should have its own tree and button, and refreshes, enablement updates and job changes should reach every panel that is still open. Disposing one panel must not stop updates for the others.

Today the panel keeps its JTree and its install JButton in static fields. The constructor replaces jTree with a fresh tree every time. getInstallButton creates installButton only when it is still null, so every later panel reuses the same button. The file says this itself: the tree is "replaced by each new panel, so the static methods act on the tree of the panel built last", and the button is "reused by later panels". Static state like this only behaves when exactly one panel ever exists. A panel is built from a dialog using the view size, so a second one can plausibly appear when the dialog is reopened.

With two panels the shared button is a real fault. Swing lets a component have only one parent. When initialize of the second panel adds the button to its own button strip, the button leaves the strip of the first panel. That strip is then empty. The tree is no better. The static refreshModel and expandTree only reach the newest tree. Installer, DownloadJob and InstallerJob all call refreshModel, so their updates never reach the older panel. When the newest panel is disposed, jTree is not cleared, and refreshModel keeps expanding rows of a tree nobody can see.

The job status side has the same flaw in another form. createJTreeModel registers the panel through setJobStatusChangedListener. The comment there says that setter holds one listener, so each new panel quietly replaces the previous one. Only that panel's jobStatusChanged runs. It calls jobHolder.updateJobChanged(job) and then expands rows of the static tree. If that panel is later disposed, dispose only removes the installer and selection registrations. The job holder keeps calling into the disposed panel.

I want each panel to own its components and the static entry points to fan out to every live panel. I make jTree and installButton plain instance fields. I also add a static registry of open panels. The static methods keep their names and signatures, because the dialog calls updateEnablement and several job and installer classes call refreshModel. Those callers must keep compiling and keep getting the same effect when only one panel is open.

The registry is a CopyOnWriteArrayList, which needs one new import. refreshModel is called from the job classes, and those probably run on worker threads, while panels are created and disposed on the UI thread. A copy-on-write list lets those threads iterate while the UI thread adds or removes a panel. Panels are added and removed rarely but iterated often, which suits that kind of list. The alternative the code suggests is to keep one static field and clear it in dispose. That would fix the stale tree after disposal but not the stolen button or the older panel that is never refreshed, so I do not take it.

A panel joins the registry in initialize, right before createJTreeModel. By then its button exists, because getInstallButton ran earlier while the button strip was filled, and its tree is built. The existing selectionChanged and updateStatus calls that follow therefore already see the new panel. updateStatus goes through updateEnablement, so the new panel's own button gets the stricter rule applied at once.

currentSelection stays static on purpose. Every panel shows the same JobHolder and selectionChanged sizes the array from jobHolder.getSelectedProducts(), so the stored selection is one shared fact, not per-panel state. The install button listener and jobStatusChanged clear it, and updateEnablement reads it, exactly as now. I only reword its comment to say why it stays shared. selectionChanged itself stays as it is. Each panel adds itself with addSelectionChangeListener, so each gets its own callback and now enables its own button rather than a shared one.

updateEnablement still calls StartUpdateClient.login() first and unconditionally, since that call may matter beyond this panel. The old guard on installButton being non-null becomes a guard on the registry being non-empty. That keeps UpdateUtil.areDownloadedAndNotInstalledJobs() from running when there is nothing to enable. I compute the enabled flag once and apply it to every open panel's button. The formula is unchanged: logged in, pending downloads, and a stored selection longer than zero.

expandTree becomes an instance method working on the panel's own tree, and refreshModel loops over the registry calling it. The comment about getRowCount growing as rows open moves from jobStatusChanged into expandTree, where the loop now lives. jobStatusChanged still calls updateJobChanged exactly once, since only one panel receives the event. It then expands every open panel's tree instead of the static one, and clears currentSelection as before. The null check in expandTree stays, with a comment saying it guards calls made before a tree is built.

dispose now also drops the panel from the registry and reassigns the single job status listener. This relies on an invariant that holds already. createJTreeModel of the newest panel sets the listener last, so the holder is always the most recent panel, which is also the last entry in the registry. When a panel is disposed and others remain, I hand the listener to the last remaining entry. That is either the panel that already holds it or the one that should take it over. If no panel remains, the disposed panel stays the listener. Its jobStatusChanged then still feeds updateJobChanged into the holder and walks an empty registry, so nothing touches a dead tree. I avoid passing null to the setter, because whether it accepts null still has to be checked.

Take two panels A and B. Today, after B is built, A's button strip holds nothing and B holds the one button. refreshModel from a download job expands only B's rows. After B is disposed, refreshModel expands B's orphaned tree, A is never expanded, and job status changes still go to B. After the change, A and B each show a button. updateEnablement with login true, pending downloads and a stored selection of length 2 enables both buttons. refreshModel expands both trees. Disposing B removes it from the registry and makes A the status listener, so later job changes expand A's tree.

With a single panel, behaviour stays the same. The registry holds just that panel, updateEnablement enables its one button by the same rule, refreshModel expands its one tree, and jobStatusChanged does what it did. After that panel is disposed, nothing is expanded any more, where today a hidden tree was, and updateEnablement no longer sets its button. Before any panel exists, refreshModel does nothing, as the null check did before, and updateEnablement only calls login.

A test should build two panels and check that each button strip holds a distinct button. It should show that updateEnablement sets both buttons to the same state, and that refreshModel and a job status change expand rows in both trees. It should also dispose the newer panel and check that a following job status change and refreshModel still expand the older panel. Finally it should check that a panel disposed while others are open is no longer touched by refreshModel.

The file header comment describes the static tree and button and the registrations, so I rewrite it to describe per-panel components, the registry and the listener handoff. The field comments and the comments on createJTreeModel and refreshModel are updated in the same way, so none of them still claims the components are shared.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared JobHolder as a checkbox tree of products above an install button that installs
- * the selected products. The tree, the button and the stored selection are static, so instances
- * share them and the static updateEnablement and refreshModel can act on them. The constructor
- * lays out the scroll pane above a button strip that fills the rest of the view height, binds the
- * JobHolder as tree model, editor, renderer and listener, and registers with the Installer;
- * dispose removes the Installer and selection registrations. selectionChanged enables the button
- * from the JobHolder's selection, and updateEnablement enables it only when logged in, downloaded
- * but uninstalled jobs exist, and the stored selection is non-empty.
+ * the selected products. Each panel owns its tree and its install button; only the stored
+ * selection is static, since it mirrors the shared JobHolder. Panels that are open are kept in a
+ * static registry, so the static updateEnablement and refreshModel act on every open panel and not
+ * only on the one built last. The constructor lays out the scroll pane above a button strip that
+ * fills the rest of the view height, joins the registry, binds the JobHolder as tree model,
+ * editor, renderer and listener, and registers with the Installer; dispose removes the Installer,
+ * selection and registry registrations and hands the job status listener to a panel that is still
+ * open. selectionChanged enables the panel's button from the JobHolder's selection, and
+ * updateEnablement enables the buttons only when logged in, downloaded but uninstalled jobs exist,
+ * and the stored selection is non-empty.
  */
 package com.zendenor.bosch.esi.updateclient.dialogs.properties.panels;
 
@@ -32,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,15 +52,20 @@
     private static final long serialVersionUID = 1L;
     private JScrollPane downloadStatusScrollPane;
     /**
-     * Static and replaced by each new panel, so the static methods act on the tree of the panel
-     * built last.
-     */
-    private static JTree jTree;
-    /**
-     * Created on the first getInstallButton call and reused by later panels; its action listener
-     * is attached only at creation.
-     */
-    private static JButton installButton;
+     * The tree of this panel; every panel shows the shared JobHolder in a tree of its own.
+     */
+    private JTree jTree;
+    /**
+     * The install button of this panel, created on its first getInstallButton call; its action
+     * listener is attached only at creation.
+     */
+    private JButton installButton;
+    /**
+     * Panels that are built and not yet disposed, in the order they were built. The static
+     * methods act on all of them. Copy-on-write, because job threads may refresh the trees while a
+     * panel is opened or disposed.
+     */
+    private static final List<DownloadStatusPanel> openPanels = new CopyOnWriteArrayList<DownloadStatusPanel>();
     /**
      * Width of the scroll pane and of the button strip below it.
      */
@@ -75,7 +84,10 @@
 
     public static final String CLIENT_COMPONENT_NAME = Installer.CLIENT_COMPONENT_NAME_BEGINNING;
 
-    /** saves the current selection state of the jtree -> needed to enable/disable the install button **/
+    /**
+     * saves the current selection state of the jtree -> needed to enable/disable the install button.
+     * Static, because all panels show the selection of the same JobHolder.
+     **/
     private static int[] currentSelection = new int[0];
 
     public DownloadStatusPanel(double viewPanelHeight) {
@@ -126,6 +138,9 @@
         // add button container
         this.add(container, null);
 
+        // Joins the open panels once its button and tree exist, so the static methods below and
+        // later refreshes reach this panel too.
+        openPanels.add(this);
         createJTreeModel(jTree);
         // Runs after getInstallButton created the button above, because selectionChanged uses
         // installButton without a null check.
@@ -157,11 +172,14 @@
     public static void updateEnablement() {
         logger.debug("updateEnablement");
         boolean loggedIn = StartUpdateClient.login();
-        if (installButton != null) {
+        if (!openPanels.isEmpty()) {
             boolean areDownloadedAndNotInstalledJobs = UpdateUtil.areDownloadedAndNotInstalledJobs();
             // Example: logged in, pending downloads present, but a stored selection of length 0
-            // gives false, so the button is disabled.
-            installButton.setEnabled(loggedIn && areDownloadedAndNotInstalledJobs && currentSelection.length > 0);
+            // gives false, so the buttons are disabled.
+            boolean enabled = loggedIn && areDownloadedAndNotInstalledJobs && currentSelection.length > 0;
+            for (DownloadStatusPanel panel : openPanels) {
+                panel.installButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -172,17 +190,17 @@
     public void jobStatusChanged(IUpdateJob job) {
         JobHolder jobHolder = JobManager.getInstance().getJobHolder();
         jobHolder.updateJobChanged(job);
-        // getRowCount is read on each pass and grows as rows open, so children revealed by an
-        // expansion are expanded too.
-        for (int i = 0; i < jTree.getRowCount(); i++) {
-            jTree.expandRow(i);
+        // The job holder calls only one panel, so that panel expands the trees of all open panels.
+        for (DownloadStatusPanel panel : openPanels) {
+            panel.expandTree();
         }
         currentSelection = new int[0];
     }
 
     /**
      * Registers this panel as a selection listener with add, but as the job status listener with a
-     * setter, which holds one listener.
+     * setter, which holds one listener. The newest panel thus replaces the listener of earlier
+     * ones; jobStatusChanged reaches every open panel, so the one listener is enough.
      */
     public void createJTreeModel(JTree jTree) {
         JobHolder jobHolder = JobManager.getInstance().getJobHolder();
@@ -195,15 +213,19 @@
     }
 
     /**
-     * Only re-expands rows; the model set in createJTreeModel stays in place.
+     * Only re-expands rows of every open panel; the models set in createJTreeModel stay in place.
+     * Before any panel is open this does nothing.
      */
     public static void refreshModel() {
-        expandTree();
-    }
-
-    private static void expandTree() {
-        // Before any panel exists the static tree is null, and the method returns without doing
-        // anything.
+        for (DownloadStatusPanel panel : openPanels) {
+            panel.expandTree();
+        }
+    }
+
+    private void expandTree() {
+        // Before the tree of this panel is built it is null, and the method returns without doing
+        // anything. getRowCount is read on each pass and grows as rows open, so children revealed
+        // by an expansion are expanded too.
         if(jTree != null) {
             for (int i = 0; i < jTree.getRowCount(); i++) {
                 jTree.expandRow(i);
@@ -250,7 +272,15 @@
     public void dispose() {
         // Keeps the installer and the job holder from calling back into a disposed panel.
         Installer.getInstance().removeInstallerStateChangeListener(this);
-        JobManager.getInstance().getJobHolder().removeSelectionChangeListener(this);
+        JobHolder jobHolder = JobManager.getInstance().getJobHolder();
+        jobHolder.removeSelectionChangeListener(this);
+        openPanels.remove(this);
+        // The job holder keeps one status listener, always the last open panel. A panel that is
+        // still open takes it over, so job changes keep expanding the open trees. With no panel
+        // left this one stays the listener; it then only updates the job holder.
+        if (!openPanels.isEmpty()) {
+            jobHolder.setJobStatusChangedListener(openPanels.get(openPanels.size() - 1));
+        }
         super.dispose();
     }
 
